Subclasses of the preferences helper cannot tell whether a key has been stored or not, and cannot delete one key without wiping the whole file. A stored value equal to the default looks the same as a missing one. Per-key existence checks and per-key deletion are needed.

The base class wraps a SharedPreferences file and gives subclasses typed getters and putters plus a `clear()` that empties the whole file. Every getter takes a default and returns it when the key is missing. So a subclass cannot tell "stored as 0" from "never stored". For example, after `putInt("count", 0)`, `getInt("count", 0)` returns 0, and with nothing stored it also returns 0. One way to drop one entry is to call `clear()`, which also erases keys written by other instances with the same file name. The other way is `putString(key, null)`, which is documented only as a string operation. Callers such as `AppPreferences` that need to forget a single setting have no clean way to do it.

I want two small protected final methods that match the existing style. `contains(key)` delegates to `prefs.contains`. `remove(key)` does `prefs.edit().remove(key).commit()`. That mirrors `clear()` and the putters, which each commit synchronously. I prefer these to a sentinel default, such as calling `getInt` with `Integer.MIN_VALUE`, because any sentinel can collide with a real value. I also prefer them to telling callers to pass null to `putString`, which hides the intent. `contains` goes next to the constructor as a general query. `remove` goes right before `clear()` because the two are related.

Some cases to cover. `contains` is true regardless of the stored type, so it never throws the ClassCastException the getters can throw. Removing a key that does not exist is a harmless no-op commit. `remove` affects only the named key, so other keys in the same file, including those written through other instances, survive. No existing method changes behaviour, and the comments on `clear()` and `putString` stay accurate. Because the new methods are final, I still have to check that no subclass already declares a `contains(String)` or `remove(String)` with the same signature. `AppPreferences` probably does not.

A test should pin down three things. With "a" as boolean true and "b" as long 5, `contains("a")` is true and `contains("z")` is false. After `remove("a")`, `contains("a")` is false while `getLong("b", 0)` still returns 5. After `putInt("count", 0)`, `contains("count")` is true even though `getInt` returns the default value.

@@ -22,6 +22,16 @@
     public PreferenceStore(Context context, String name, int mode) {
         // Instances built with the same name share one preferences file and see each other's keys.
         prefs = context.getSharedPreferences(name, mode);
+    }
+
+    /**
+     * キーが存在するか判定する
+     * 
+     * @param key キー
+     * @return キーが存在する場合はtrue。値の型は問わない
+     */
+    protected final boolean contains(String key) {
+        return prefs.contains(key);
     }
 
 
@@ -119,6 +129,17 @@
 
 
     /**
+     * 指定したキーを削除する
+     * 
+     * @param key キー
+     */
+    protected final void remove(String key) {
+        // Only this key is removed; other keys in the file, including those of other instances, stay.
+        prefs.edit().remove(key).commit();
+    }
+
+
+    /**
      * 全クリア
      */
     protected final void clear() {
